Coming back to the top-up screen makes it handle old results again. The selected card, card list and deposit state observers are removed and re-attached in every onResume, so the last value of each LiveData is delivered once more on every return, including a deposit outcome that was already dealt with. Each value should be handled once per view, while the preferred funding source is still fetched on every resume. The view set-up, now one long onViewCreated plus part of onResume, should also become separate, readable steps. Nothing else about the screen should change.

The problem starts in onResume. For selectedCardLiveData, cardsLiveData and depositStateLiveData it calls removeObservers(viewLifecycleOwner) and then observe with a new TopUpObserver. The removal does what its comment promises, since observers do not pile up. But LiveData treats each new observer as one that has seen nothing, so if a value is present it is delivered to the new observer as soon as the owner is active. In onResume the view lifecycle is already started, so delivery happens on every pass.

For the selected card and the card list this is probably just repeated work, because the views end up showing what they already showed. The deposit state is the one that worries me. It describes the outcome of an action, and reacting to it a second time probably means repeating a message or a navigation step. What observer 2 does exactly still has to be checked in TopUpObserver, but delivering an old outcome on every return is wrong whatever the reaction is.

Take a view where depositStateLiveData receives one value while the screen is resumed. The user then switches to another app and comes back twice. Under the present lines the value is handled once on arrival and once more in each of the two resumes, three times in total. With a single observer registered for the life of the view, the same sequence handles it once, because LiveData remembers for that observer which version it has already delivered.

The remedy is therefore to register the observers from onViewCreated, with the same viewLifecycleOwner. That owner outlives pause and resume and is destroyed with the view, so no manual removal is needed. A value set while the fragment is stopped is not lost either: LiveData holds it back and delivers the latest one when the owner becomes active again. This is also how amountLiveData is already observed, so all four observers end up following one rule.

I considered keeping the code in onResume and guarding it with a boolean that records whether the observers are attached. That flag would have to be reset whenever the view is destroyed, which means tracking by hand what viewLifecycleOwner already tracks. Wrapping the deposit state in a one-shot event would be stricter, but it changes the type published by the view model and touches other files, so it goes beyond this need.

The saved cards click listener belongs with the other one-time work. onResume builds a new TopUpClickListener(this, 0) each time and puts it on the same view. Setting it once, next to the top-up button listener, gives the same click behaviour as long as nothing else replaces that listener in between, which I consider unlikely but would check. What remains in onResume is what really is per resume: fetchPreferredFundingSource and the window focus listener that onPause removes.

Adding three more observers and another listener to onViewCreated as it stands would make a long function longer. It already mixes keyboard and button set-up, the debounced amount stream, the intent extra, the ticker, the quick amounts, keyboard collection and the fee warning, with the amount part nested inside binding.run and activity?.run. I would rather turn it into a short list of calls to private functions, one for each of these jobs. Then the difference between once per view and once per resume can be read from the two lifecycle methods themselves.

Order matters in a few spots, so I keep it deliberately. setupAmountInput observes amountLiveData before wiring up the text stream, as the existing comment asks, and prefillAmount runs after that, so a prefilled amount still passes through amountChanged and validation. The observers for cards and deposit are registered after the amount observer. When the view starts, a stored amount result is therefore still delivered before the card and deposit values, as it is today when those three only join in onResume.

One timing difference remains: the first delivery of the card and deposit values moves from onResume to the moment the view lifecycle starts. By then onViewCreated has finished, so the listeners and the initial fee labels are in place. If TopUpObserver relied on the fragment being fully resumed, this would show up there. I think that is improbable, since LiveData already delivers to started owners while the fragment is merely paused.

The activity?.run block exists mainly to supply a context for the colour lookup. The fragment is attached during onViewCreated, and the code right after that block already calls requireActivity(), so a missing activity would fail there anyway. requireContext() says the same thing with one level of nesting less. The stream itself keeps its 300 ms debounce, its schedulers and switchMapSingle.

The amount extra must give the same text as before. An extra of 25.7 is read with getDoubleExtra and cut down by toInt to 25, the field shows "25", and the cursor goes to index 2. In the new form the conversion ends in a string held in value, and that string provides both the text and the selection index, so the result is again "25" with the cursor at 2. Without an "amount" extra the function returns early and the field is left alone.

In the fee warning part, showForeignFeeWarning is tested twice: once to enable the options menu and again inside that same branch. An early return covers both. The remaining automatic conditions stay in the same order: the dialog not yet shown in this view model, a display count above the successful transaction count, and a fresh start. With counts of 3 and 2 on a fresh start the dialog opens, and with 2 and 2 it does not, before and after. The saved state now arrives as a freshStart parameter, so the function does not need the Bundle.

setFeeAndTotal keeps its name, signature and visibility, because TopUpObserver calls it with the formatted fee and total and DispatchingConsumer calls it with two nulls. All the new functions are private, so nothing outside the fragment can come to depend on them. Two comments would become untrue and need correcting: the header, which says the observers are attached in onResume, and the remark in showFeeWarning that places the automatic display in onViewCreated.

A test should publish a deposit state, move the fragment from resumed to started and back, and assert that the state is handled once while fetchPreferredFundingSource is called on both resumes. A second case should set a new value while the fragment is stopped and expect exactly one delivery after it returns. Recreating the view is a separate matter: a new view gets new observers and so receives the stored values once, just as it does today, which the card views need in order to be filled.

@@ -3,8 +3,10 @@
  * state, and a debounced copy of the text goes to the activity-scoped view model for validation,
  * which publishes into amountLiveData for the fragment to observe. The fee, total, spinner and
  * error views switch between that pending state and a settled state shown by setFeeAndTotal.
- * LiveData observers and the window focus listener are attached in onResume and removed or
- * replaced on each pass, so repeated resumes do not stack them. A foreign-fee warning dialog opens
+ * LiveData observers and click listeners are attached once per view, from onViewCreated, so a
+ * value that was already handled is not delivered again on the next resume. onResume only fetches
+ * the preferred funding source and adds the window focus listener, which onPause removes. A
+ * foreign-fee warning dialog opens
  * from the toolbar menu or automatically on a fresh start, and showing it sets a view model flag
  * that stops the automatic repeat.
  */
@@ -120,16 +122,6 @@
     override fun onResume() {
         super.onResume()
 
-        binding.savedCards.root.setOnClickListener(TopUpClickListener(this, 0))
-        // onResume can run many times for one view, and without this removal each pass would add
-        // another observer to the same LiveData.
-        viewModel.selectedCardLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.selectedCardLiveData.observe(viewLifecycleOwner, TopUpObserver(this, 0))
-
-        viewModel.cardsLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.cardsLiveData.observe(viewLifecycleOwner, TopUpObserver(this, 1))
-        viewModel.depositStateLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.depositStateLiveData.observe(viewLifecycleOwner, TopUpObserver(this, 2))
         // Called on every resume, so the preferred funding source is fetched again after each
         // return to the screen.
         viewModel.fetchPreferredFundingSource()
@@ -138,49 +130,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
-            showKeyboard(accountBalance)
-            topUpButton.setOnClickListener(TopUpClickListener(this@TopUpFragment, 1))
-            setFeeAndTotal(null, null)
-
-            activity?.run {
-                // Inside activity?.run, this is the activity, which serves as the context for the
-                // colour lookup.
-                transactionFeeProgress.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-
-                // Observed before the stream is wired up. In the stream, doOnNext sits before
-                // debounce, so the spinner reacts to each keystroke while validation waits for a
-                // 300 ms pause, and switchMapSingle drops a pending validation once a newer amount
-                // arrives.
-                viewModel.amountLiveData.observe(viewLifecycleOwner, TopUpObserver(this@TopUpFragment, 3))
-
-                // Typed amounts are debounced and handed to the view model, which publishes into amountLiveData
-                viewModel.observeLiveData(
-                    EditTextTextChangeObservable(accountBalance)
-                        .doOnNext { amountChanged(it) }
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .map { it.toString() }
-                        .switchMapSingle(viewModel::validateAmount),
-                    viewModel.amountLiveData
-                )
-            }
-
-            // The extra is read as a double and truncated, so 25.7 becomes "25", and the cursor
-            // goes to index 2, the end of the text.
-            if (requireActivity().intent.hasExtra("amount")) {
-                val amount = requireActivity().intent.getDoubleExtra("amount", 0.0)
-                val value = amount.toInt()
-                binding.accountBalance.setText("$value")
-                binding.accountBalance.setSelection("$value".length)
-            }
-        }
+        setupClickListeners()
+        setupAmountInput()
+        observeCardsAndDeposit()
+        prefillAmount()
+        setupBalanceTicker()
+        setupQuickInput()
+        collectKeyboardStatus()
+        setupForeignFeeWarning(freshStart = savedInstanceState == null)
+    }
+
+    private fun setupClickListeners() = with(binding) {
+        savedCards.root.setOnClickListener(TopUpClickListener(this@TopUpFragment, 0))
+        topUpButton.setOnClickListener(TopUpClickListener(this@TopUpFragment, 1))
+    }
+
+    private fun setupAmountInput() = with(binding) {
+        showKeyboard(accountBalance)
+        setFeeAndTotal(null, null)
+        transactionFeeProgress.indeterminateTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+
+        // Observed before the stream is wired up. In the stream, doOnNext sits before debounce, so
+        // the spinner reacts to each keystroke while validation waits for a 300 ms pause, and
+        // switchMapSingle drops a pending validation once a newer amount arrives.
+        viewModel.amountLiveData.observe(viewLifecycleOwner, TopUpObserver(this@TopUpFragment, 3))
+
+        // Typed amounts are debounced and handed to the view model, which publishes into amountLiveData
+        viewModel.observeLiveData(
+            EditTextTextChangeObservable(accountBalance)
+                .doOnNext { amountChanged(it) }
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .map { it.toString() }
+                .switchMapSingle(viewModel::validateAmount),
+            viewModel.amountLiveData
+        )
+    }
+
+    /**
+     * Registered once per view: the observers follow viewLifecycleOwner through pause and resume,
+     * so returning to the screen delivers only values that have not been handled yet.
+     */
+    private fun observeCardsAndDeposit() {
+        viewModel.selectedCardLiveData.observe(viewLifecycleOwner, TopUpObserver(this, 0))
+        viewModel.cardsLiveData.observe(viewLifecycleOwner, TopUpObserver(this, 1))
+        viewModel.depositStateLiveData.observe(viewLifecycleOwner, TopUpObserver(this, 2))
+    }
+
+    private fun prefillAmount() {
+        val intent = requireActivity().intent
+        if (!intent.hasExtra("amount")) return
+
+        // The extra is read as a double and truncated, so 25.7 becomes "25", and the cursor goes
+        // to index 2, the end of the text.
+        val value = intent.getDoubleExtra("amount", 0.0).toInt().toString()
+        binding.accountBalance.setText(value)
+        binding.accountBalance.setSelection(value.length)
+    }
+
+    private fun setupBalanceTicker() {
         binding.accountBalanceTicker.run {
             typeface = ResourcesCompat.getFont(context, R.font.america_standard_regular)
             setAnimationInterpolator(AccelerateDecelerateInterpolator())
             setAnimateMeasurementChange(true)
             addAnimatorListener(BalanceAnimatorListener(binding, this@TopUpFragment, this))
         }
+    }
+
+    private fun setupQuickInput() {
         binding.quickInputList.run {
             // Comma-separated config such as "10, 25,x,50" yields [10, 25, 50], because trim
             // handles spaces and non-integers are dropped; each value is shown as "$10" and so on.
@@ -197,28 +215,35 @@
                 ) as (String, Int) -> Unit
             )
         }
-
+    }
+
+    private fun collectKeyboardStatus() {
         (activity as? BaseActivity)?.run {
             // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 KeyboardStatusCollector(this@TopUpFragment,this@run).collect()
             }
         }
+    }
+
+    /**
+     * freshStart is false when the view is rebuilt from saved state, which rules out the automatic
+     * dialog but keeps the menu item.
+     */
+    private fun setupForeignFeeWarning(freshStart: Boolean) {
+        if (!viewModel.showForeignFeeWarning) return
 
         // The menu holding the feeWarning item is enabled only when the warning applies.
-        if (viewModel.showForeignFeeWarning) {
-            setHasOptionsMenu(true)
-            // Auto-show needs the dialog not yet shown in this view model, no restored state, and
-            // a display count above the successful-transaction count: 3 against 2 shows it, 2
-            // against 2 does not.
-            if (
-                viewModel.showForeignFeeWarning
-                && !viewModel.shouldCountLimitationDisplay
-                && viewModel.temporaryLimitationsDisplayCount > viewModel.topupPreferences.foreignFeeSuccessfulTransactionCount
-                && savedInstanceState == null
-            ) {
-                showFeeWarning()
-            }
+        setHasOptionsMenu(true)
+        // Auto-show needs the dialog not yet shown in this view model, a display count above the
+        // successful-transaction count (3 against 2 shows it, 2 against 2 does not), and no
+        // restored state.
+        if (
+            !viewModel.shouldCountLimitationDisplay
+            && viewModel.temporaryLimitationsDisplayCount > viewModel.topupPreferences.foreignFeeSuccessfulTransactionCount
+            && freshStart
+        ) {
+            showFeeWarning()
         }
     }
 
@@ -244,8 +269,8 @@
             tag = "FeeWarningDialog",
             analyticsEvent = AnalyticsEvent2.ForeignTransactionFeeEvent.INSTANCE
         )
-        // Set after the dialog is requested, which blocks the automatic display in onViewCreated
-        // for as long as this view model lives.
+        // Set after the dialog is requested, which blocks the automatic display in
+        // setupForeignFeeWarning for as long as this view model lives.
         viewModel.shouldCountLimitationDisplay = true
     }
 }
